Interstitials dry up during a session. An ad that loads but expires before use is never replaced, so every later action runs without one. After a failed load, nothing tries again until the host resumes. If a loaded ad fails to show, the user's action hangs until some later resume.

Keep a showable interstitial available: replace expired or unshowable ads, and also look for a new one when an action finds none. Actions should wait 30 seconds after a failure before asking again, while a resume may retry at once. Never start a second load while one is pending. If an ad does not show, run the action immediately.

The class holds one InterstitialAd for its whole life. It is built in init, loaded from onResume and shown from performAction. The only condition for loading is that isAdLoaded is false. That covers the first load and probably the resume after an ad has been shown, but it ignores the other ways in which an ad stops being useful. The three gaps in the task all come from this single condition, together with the ignored result of show().

The expired ad is the worst of them. An ad that has loaded but has outlived its validity should still report isAdLoaded as true while isAdInvalidated is also true. performAction handles that moment correctly, because it runs codeAction and shows nothing. However, onResume then sees a loaded ad and skips loadAd(), so the dead ad stays in place. From then on every action takes the invalidated branch, and no interstitial appears again for as long as this object lives.

Take performAction(7) with such an expired ad. Under the present lines codeAction(7) runs, the next onResume loads nothing, and performAction(8) takes the same branch again. Under the new lines codeAction(7) still runs first, and then prepareInterstitial() finds the ad loaded but invalidated and calls replaceInterstitial(). If the replacement finishes loading before performAction(8), that call can show it. If the host resumes before any action, onResume makes the same replacement, so the expired ad need not cost an opportunity at all.

The ignored result of show() is a different kind of fault, because it affects the user and not just the ads. The present code sets continueAfterAd and calls show() without looking at the Boolean it returns. If show() returns false, no ad covers the host, so no resume follows by itself. With performAction(7), nothing happens on screen, and codeAction(7) only runs when the user leaves and comes back. If performAction(8) arrives in between, actionId is overwritten and action 7 is lost.

The new code keeps the flag set before show(), so a resume that arrives quickly still finds it. When show() returns false, it clears the flag, runs codeAction(7) straight away and replaces the ad. Clearing the flag matters as much as running the action, since otherwise the next onResume would run action 7 a second time. When show() returns true, the action is deferred to onResume as it is today.

For replacement I build a new InterstitialAd and destroy the old one, and I do not call loadAd() again on the same object. A loaded ad that has expired or refused to show is in a state I do not want to rely on, and a new object starts clean. This means construction has to be repeatable, so it moves from init into createInterstitial(), which also attaches the listener. The context and interstitialAdUnitId become private properties for that reason. The constructor's parameters keep their order and types, so the anonymous subclasses in HomeActivity and VideosActivity compile unchanged.

A failed load needs a second trigger besides onResume. A user can stay on one screen for a long time, and HomeActivity calls performAction with a view id for its taps, so an action is a natural moment to ask for the next ad. The action itself still runs without waiting, because codeAction is called before the request. A timer posted from onError would be an alternative, but it would have to be cancelled with the host and would load ads while nobody is doing anything.

Tapping can be quick, though, and an ad network that has just returned an error should not be asked again on every tap. onError therefore sets nextLoadAt to 30,000 milliseconds after the current SystemClock.elapsedRealtime(), and the branch for a missing ad respects that time. I use elapsedRealtime() because changes to the wall clock do not affect it and it keeps counting during sleep. With an error at 100,000, an action at 110,000 requests nothing, while one at 130,000 does, since the comparison is >=.

onResume deliberately ignores that wait. Today a resume with no loaded ad calls loadAd() even just after a failure, and resumes are much rarer than taps, so I see no reason to make them stricter. Replacements are not held back either: they start from an ad that did load, so a recent load failure is not the situation they are in. The wait applies only where this change introduces a new and potentially frequent trigger.

Two triggers make overlapping loads more likely, and even now two resumes in a row can call loadAd() twice before the first answer arrives. The interstitialLoading flag prevents this. It is set before loadAd(), so a callback that came synchronously would still clear it, and both onAdLoaded and onError reset it. The flag depends on the library answering every load with one of those two callbacks. I expect that it does, but it is worth confirming for the version in use.

Because interstitialAd can now refer to a different object later on, everything that uses it must read the property and not keep a reference. performAction and the helpers do so, and onDestroy probably destroys whatever the property holds at that time, which is correct after a replacement because the previous ad has already been destroyed. The banner does not take part in any of this, and its construction keeps the same placement choice and size.

Tests should pin down the order and number of effects. With an expired ad, onResume should destroy it and load a new one. With show() returning false, codeAction should run exactly once, and a following onResume should not repeat it. With show() returning true, codeAction should wait for onResume. After onError, an action inside the 30 seconds should run without a load, an action after them should trigger one, and a resume should trigger one at any time. Two resumes during a pending load should produce a single loadAd().

@@ -1,6 +1,7 @@
 package com.ixvino.properfacebookads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.LinearLayout
 import com.facebook.ads.Ad
@@ -10,30 +11,43 @@
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
 
+// After a failed load, actions wait this long before they request another ad.
+private const val LOAD_RETRY_DELAY_MS = 30_000L
+
 /**
  * Subclasses supply codeAction. The host must forward its onResume and onDestroy here.
+ * Resumes and actions both keep an interstitial loaded, replacing one that can't be shown.
  */
-abstract class ProperFacebookAds(context: Context, bannerAdUnitId: String, interstitialAdUnitId: String) {
+abstract class ProperFacebookAds(private val context: Context, bannerAdUnitId: String, private val interstitialAdUnitId: String) {
 
     private var actionId: Int = 0
     private var continueAfterAd = false
     private var interstitialAd: InterstitialAd
     private var adView: AdView
 
+    private var interstitialLoading = false
+    private var nextLoadAt = 0L // elapsedRealtime before which actions request no ad
+
     val TAG = "HERE<" //just for logs
 
     init {
+        interstitialAd = createInterstitial()
+
         // An empty id falls back to the built-in placement string.
-        interstitialAd = InterstitialAd(context,
-            if (interstitialAdUnitId.isEmpty()) "VID_HD_16_9_46S_APP_INSTALL#YOUR_PLACEMENT_ID" else interstitialAdUnitId //<----- REPLACE
-        )
-
         adView = AdView(context,
             if (bannerAdUnitId.isEmpty()) "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID" else bannerAdUnitId,    //<------ REPLACE
             AdSize.BANNER_HEIGHT_50
         )
+    }
 
-        interstitialAd.setAdListener(object :
+    //builds an interstitial with its listener attached, without loading it
+    private fun createInterstitial(): InterstitialAd {
+        // An empty id falls back to the built-in placement string.
+        val interstitial = InterstitialAd(context,
+            if (interstitialAdUnitId.isEmpty()) "VID_HD_16_9_46S_APP_INSTALL#YOUR_PLACEMENT_ID" else interstitialAdUnitId //<----- REPLACE
+        )
+
+        interstitial.setAdListener(object :
             InterstitialAdListener {
                 //code executes when an ad is displayed
                 override fun onInterstitialDisplayed(ad: Ad) {
@@ -46,11 +60,14 @@
                 }
 
                 override fun onError(ad: Ad, adError: AdError) {
+                    interstitialLoading = false
+                    nextLoadAt = SystemClock.elapsedRealtime() + LOAD_RETRY_DELAY_MS
                     Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
                 }
 
                 override fun onAdLoaded(ad: Ad) {
                     // Interstitial ad is loaded and ready to be displayed
+                    interstitialLoading = false
                     Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
                 }
 
@@ -64,6 +81,8 @@
                     Log.d(TAG, "Interstitial ad impression logged!")
                 }
             })
+
+        return interstitial
     }
 
 
@@ -81,17 +100,50 @@
         //continue if an ad isn't loaded
         if (!interstitialAd.isAdLoaded) {
             codeAction(actionId)
+            // The next resume may be far off, so an ad is requested here too.
+            if (SystemClock.elapsedRealtime() >= nextLoadAt) prepareInterstitial()
             return
         }
 
         //continue if the loaded ad is invalidated, otherwise show it and continue on resume
         if (interstitialAd.isAdInvalidated) {
             codeAction(actionId)
-        } else {
-            // The action is deferred, and the next onResume runs it.
-            continueAfterAd = true
-            interstitialAd.show()
+            prepareInterstitial()
+            return
         }
+
+        // The action is deferred, and the next onResume runs it.
+        continueAfterAd = true
+        if (!interstitialAd.show()) {
+            // Nothing covers the host, so no resume will follow. Run the action now.
+            continueAfterAd = false
+            codeAction(actionId)
+            replaceInterstitial()
+        }
+    }
+
+    //makes sure a showable ad is loaded or on its way
+    private fun prepareInterstitial() {
+        if (interstitialLoading) return
+
+        if (!interstitialAd.isAdLoaded) {
+            loadInterstitial()
+        } else if (interstitialAd.isAdInvalidated) {
+            replaceInterstitial()
+        }
+    }
+
+    //swaps an ad that can't be shown for a new one
+    private fun replaceInterstitial() {
+        interstitialAd.destroy()
+        interstitialAd = createInterstitial()
+        loadInterstitial()
+    }
+
+    private fun loadInterstitial() {
+        // Set first, as the listener clears it when the load ends.
+        interstitialLoading = true
+        interstitialAd.loadAd()
     }
 
     //lifecycle shit
@@ -102,7 +154,7 @@
 
     fun onResume() {
         // Loads here so a later performAction may find an ad ready.
-        if (!interstitialAd.isAdLoaded) interstitialAd.loadAd()
+        prepareInterstitial()
 
         if (continueAfterAd) {
             codeAction(actionId)
